Files can only be taken off the list by clicking the remove button; pressing Delete while the list has focus does nothing, which is awkward for keyboard users. Delete, and Backspace for keyboards without a separate Delete key, should remove the selected entries when the list has focus. They should do nothing when no entry is selected or when removing is disabled. The button must keep working as it does.

Right now the only thing wired to removal in this part of the panel setup is the action listener on removeFileButton, which calls removeSelectedFiles. No keystroke is connected to that call here. Someone who has moved through the list with the arrow keys has to tab over to the button or reach for the mouse, although Delete on a list of files is about the most expected shortcut there is. Backspace belongs with it, because compact keyboards, notably on Macs, label as delete a key that Java reports as BACK_SPACE.

I want the key to end in the same removeSelectedFiles call as the button, so that a subclass overriding that method, or a listener waiting for the change, sees no difference between the two routes. The image variant of this panel extends this class, so it should gain the keys as well, as long as it goes through the same setup. I could call doClick on the button instead, but that adds a visible press and gives me no place to stop when nothing is selected. A KeyListener on the list would work too, yet it needs its own key code checks, whereas Swing key bindings are meant for exactly this.

The binding goes on fileScrollPane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It therefore acts when the focus is on the list inside the scroll pane, and stays silent when the focus is on one of the buttons or in an accessory component. Binding it for the whole window would be wrong: Backspace typed into a text field elsewhere in the same dialog could then reach the list. One consequence is that, while the list has focus, these two keys no longer travel on to a binding that an enclosing component may have for them.

Two guards are needed. The handler checks removeFileButton.isEnabled(), so the key never does what the button currently refuses. It also checks that getSelectedValues returns something. The button path probably notifies listeners even for an empty selection; I leave that alone, but a stray key press should not produce an event that reports no change. The handler reads removeFileButton only when a key is pressed, so registering it just before the button is created is safe.

Take a list holding a.txt and b.txt with a.txt selected and the list focused. Delete leaves both entries under the present lines; under the new ones removeSelectedFiles runs and b.txt remains. With nothing selected, Delete leaves both entries before and after, and the new handler calls nothing. A test should pin down the first case for both keys, and the second with a listener that must receive no event. It should also cover the disabled button, and a press while the focus is on the add button, where the list must stay as it is.

@@ -29,6 +29,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class JMultiFilesSelection  extends JPanel{ 
 	
@@ -120,6 +121,25 @@
 				selectFiles( );
 			}			
 		});
+		
+		// The keys do what the remove button does, except that a press with nothing selected is
+		// ignored and does not notify the listeners.
+		ActionListener removeByKey = new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				if(removeFileButton.isEnabled() && fileList.getSelectedValues().length>0){
+					removeSelectedFiles();
+				}
+			}
+		};
+		// Bound to the scroll pane, so they act only while the focus is on the list inside it.
+		// Compact keyboards send BACK_SPACE for the key labelled "delete".
+		String[] removeKeys = {"DELETE","BACK_SPACE"}; //$NON-NLS-1$ //$NON-NLS-2$
+		for(String key:removeKeys){
+			fileScrollPane.registerKeyboardAction(
+					removeByKey,
+					KeyStroke.getKeyStroke(key),
+					WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		}
 		
 		removeFileButton = new JButton(txtRemoveFile,removeFile);
 		removeFileButton.addActionListener(new ActionListener(){
